The stronger flesh-plague branch of the bone sword's hit procedure checks for parasitism resistance through two copy-pasted anonymous classes, one for tier III and one for tier II. They differ only in which effect they look for, and they make the branch's condition hard to read. The branch should state that resistance test as a single check, with unchanged behaviour. Later branches should be able to ask the same question the same way.

In the first branch of `executeProcedure`, the condition has three parts. It draws `Math.random() < 0.4D`, runs the creature-attribute and skeleton/skeleton-horse/stray exclusions, and then builds two throwaway `new Object() { boolean check(Entity) }` instances. Each one casts to `LivingEntity`, walks `func_70651_bq()` and compares every `func_188419_a()` against a single potion. The first compares against `ResistenteaParasitismoIIIPotionEffect.potion` and the second against `ResistenteaParasitismoIIPotionEffect.potion`. The two bodies are otherwise identical. That is roughly two dozen lines expressing "the target has no tier II or III resistance". The pattern repeats one check per effect, and nothing in the class can ask about several effects at once.

I want one private static method in this class that answers whether a living entity has any of a given set of effects active. It takes the entity and a varargs list of `Effect`, and it returns false for anything that is not a `LivingEntity`, just as each anonymous `check` does. I prefer varargs to a one-effect helper. The branch then reads as a single `!hasAnyEffect(entity, …III…, …II…)` instead of two chained negations, and the same call fits the other branches with one, two or three resistances. Taking `Effect` varargs means `net.minecraft.potion.Effect` becomes a new import next to `EffectInstance`. I am limiting the rewrite to the stronger-plague branch for now. The other three branches keep their anonymous checks and can move over one at a time, so each step stays small and easy to compare against the old condition.

The result must stay the same in every case. Previously, the III scan ran first and the II scan ran only if III was absent. Neither scan has side effects, so a single pass that matches either effect gives the same boolean. The roll is still the first operand, so the branch still draws its own random number before any entity check. If a resistance potion's static `potion` field were still null, the old comparison could never match a real effect. The new comparison against a null candidate cannot match either.

Take a living target that is not excluded, with `ResistenteaParasitismoIIPotionEffect` active, and a roll of 0.2. Under the present lines, the III check returns false and the II check returns true, so the negation makes the branch fail and control falls to the weaker plague. Under the new lines, the single scan finds the II effect, returns true, and the negation fails the branch in the same way. Now take a non-living entity with a roll of 0.3. Both old checks return false, the branch is taken, and the inner `instanceof LivingEntity` guard applies nothing. The helper also returns false for it, so the procedure again ends without effect.

A test should hit one entity with the sword under a fixed roll below 0.4 for each of these states: no effects, only tier III, only tier II, both, and an unrelated effect such as `SangradoPotionEffect`. It should assert that `PlagadeCarne2PotionEffect` is applied only in the no-resistance and unrelated-effect cases, with duration 1200 and amplifier 0.

@@ -27,9 +27,28 @@
 import net.minecraft.entity.monster.SkeletonEntity;
 import net.minecraft.entity.monster.StrayEntity;
 import net.minecraft.entity.passive.horse.SkeletonHorseEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 
 public class EspadaOseaInyectoraLivingEntityIsHitWithToolProcedure {
+
+	/**
+	 * Returns true when the entity is living and has any of the given effects active.
+	 * Non-living entities carry no effects and always give false.
+	 */
+	private static boolean hasAnyEffect(Entity entity, Effect... resisted) {
+		if (entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				for (Effect candidate : resisted) {
+					if (effect.func_188419_a() == candidate) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Reads only the "entity" dependency.
@@ -47,31 +66,7 @@
 		// can end the procedure without applying anything.
 		if ((Math.random() < 0.4D) && ((!(entity instanceof LivingEntity) || (((LivingEntity) entity).func_70668_bt() != CreatureAttribute.field_223223_b_))
 				&& !(entity instanceof SkeletonEntity) && !(entity instanceof SkeletonHorseEntity) && !(entity instanceof StrayEntity)
-				&& !new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ResistenteaParasitismoIIIPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity) && !new Object() {
-					boolean check(Entity _entity) {
-						if (_entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == ResistenteaParasitismoIIPotionEffect.potion) {
-									return true;
-								}
-							}
-						}
-						return false;
-					}
-				}.check(entity))) {
+				&& !hasAnyEffect(entity, ResistenteaParasitismoIIIPotionEffect.potion, ResistenteaParasitismoIIPotionEffect.potion))) {
 			// 1200 ticks, one minute at level I.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(PlagadeCarne2PotionEffect.potion, (int) 1200, (int) 0));
